The location data tests leave gaps in what they prove about stored data. The selected location is checked for a single gym, list limits only for the value 2, and the owner's defaults are never read again once the backend is down. Nothing shows that one gym's stored info is refused for another gym. An unknown owner gets no cache-only check, and nothing shows that stored data survives a 404. Cover these cases, keep every existing check, and let list reading, limits and location selection fail independently, so that a failure points at one behaviour.

The location list test currently carries three subjects in one body. It compares the fetched list with the cached one, applies a limit of 2 to the stored list, and then selects gym 7002 and reads the selected location. If the limit assertion fails, JUnit stops there and the selection is never exercised, so a single failure hides the state of the rest. The limit and the selection each need only a fetched list and a stopped backend, so nothing forces them to share a method with the comparison.

The selection check is also weaker than it looks. It picks only 7002, which is Docklands. In the backend's id order 7001, 7002, 7003 that location is in the middle, and in name order Bayview, Docklands, Quayside it is in the middle again. An interactor that ignored the stored gym id and always took the second element would return "Harbour Fitness Docklands" and pass the present assertion. Once all three gyms are selected in turn, 7003 has to give Bayview and 7001 has to give Quayside, so the same fault fails on the very first selection.

Selecting the gyms one after another in a single test covers something that three separate tests would not: the second choice must replace the first. A value remembered from the first selection would still say Bayview when 7002 is expected. For that reason I loop over the ids inside one test, and I keep looking up both interactors through `koin` on each pass, as the present code does.

The loop needs the pairing of id and name, while the list test needs the names in sorted order. I keep both in one map, `namesByGymId`, written in name order, and derive `names` from its values. `mapOf` preserves insertion order, so `names` is still Bayview, Docklands, Quayside, exactly the list that the test holds as a local value today. The alternative is to build the expectations from the fetched items, but then a wrong name from the network would be compared with itself. Literal names keep the expectation independent of the code under test.

For limits, the present check with 2 stays as it is in substance and moves into its own test. It already proves that sorting happens before cutting, because the first two in id order would be Quayside and Docklands, not Bayview and Docklands. What it does not touch is the edges. I add a limit of 1, which must give only Bayview, and a limit of 10, which must give all three names, since there are only three to return. I also read with a limit of 2 and `DataSource.CacheSource`, because the present limited call uses only the default source.

Both new list tests start from the same state, so a small helper fetches owner 5001's list and then stops the backend. I leave its return type to inference because neither caller uses the value. The original list test does not use the helper: it asserts on the fetched result before it stops the backend, and that order is worth keeping readable in the body.

The gym info test has a different gap. After the stop it reads gym 7001 back and finds it equal to `info`, but it never asks the store for another gym. A store that returned whatever row it held, regardless of the id, would satisfy that comparison. The check for 9999 in the error test does not expose this either, because that test has no successful gym fetch before the cache-only read. With only 7001 fetched, a cache-only read of 7003 must throw `IllegalStateException`, just as the read of 9999 does now. I choose 7003 because it is a real gym of the same owner, which makes the mistake of returning the wrong gym's info more plausible than an invented id would.

In the same test I also read the owner defaults again once the backend is down, and expect `VERSION_ACTIVE`. The global settings already get an offline read there, so the defaults are the odd one out. I compare only `versionState`, the property this file already relies on, and do not assume that the whole defaults object has value equality. `getOwnerDefaults` takes no source argument in these calls, so it probably reads from storage, but the first run has to confirm that. I do not split the settings part away from the gym part, because the settings interactor may depend on the gym chosen at the start, and separating them could change what is being tested.

The error test promises in its name that nothing is cached, yet it verifies that only for gym 9999. For owner 4242 it stops at the 404. The matching cache-only settings read completes the promise. I expect `IllegalStateException` there by analogy with the gym read; the repository probably treats a missing settings row the same way, and this too still has to be checked when the test runs.

There is also the reverse question, whether a failure damages data that was stored earlier. A new test fetches gym 7001 and owner 5001's settings, lets the fetches of 9999 and 4242 fail, stops the backend, and requires both cache-only reads to equal the first results. An error path that cleared a whole table would pass every present check, since nothing is read from storage after a 404 except the id that failed. Here it is enough to assert that the two calls fail, because the exact code 404 is already pinned in the test before it.

Three places now need the cache-only failure, so the `assertThrows` call with its nested `runBlocking` becomes one helper. This has a practical benefit beyond brevity. `assertThrows` returns the exception, so a test written as `= runBlocking { ... }` that ended with it would no longer return `Unit`, and JUnit 4 rejects test methods that are not void. The helper has a block body and returns `Unit`, so a test may safely finish with it, as the gym info test does.

The header comment has to change as well, because it says that the last test is the one about a 404. It should describe the last two tests and mention that stored data is left alone. No new import is needed: every assertion, interactor and repository call involved is already used here, and the rest comes from the standard library.

@@ -3,8 +3,8 @@
  * backend so that every later read must come from stored data. Each test follows the same order:
  * fetch over the network, stop the backend, repeat the read with DataSource.CacheSource (or
  * through an interactor) and compare the results. The repository is looked up in Koin on each use.
- * The last test checks that a 404 reaches the caller as an HttpException and leaves nothing behind
- * for a cache-only read.
+ * The last two tests check that a 404 reaches the caller as an HttpException, leaves nothing
+ * behind for a cache-only read and does not disturb what is already stored.
  */
 package com.weldaza.fma.feature.location
 
@@ -44,6 +44,14 @@
      */
     private val repository: LocationRepository2 get() = koin()
 
+    /** Owner 5001's locations by gym id, written in name order, which is the order of cached reads. */
+    private val namesByGymId = mapOf(
+        7003L to "Harbour Fitness Bayview",
+        7002L to "Harbour Fitness Docklands",
+        7001L to "Harbour Fitness Quayside"
+    )
+    private val names = namesByGymId.values.toList()
+
     @Before
     fun startBackend() {
         backend = StubBackend.start()
@@ -54,9 +62,19 @@
         stopAppThenBackend(backend)
     }
 
+    /** Stores owner 5001's list, then stops the backend so that later reads can only use the cache. */
+    private suspend fun fetchLocationListThenStopBackend() =
+        repository.getLocationListSuspend(GymQuery(ownerId = 5001)).also { backend.stop() }
+
+    /** Expects a cache-only [read] to fail because nothing is stored for what it asks. */
+    private fun assertNotStored(read: suspend () -> Any?) {
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { read() }
+        }
+    }
+
     @Test
     fun locationListIsFetchedThenReadFromTheCache() = runBlocking {
-        val names = listOf("Harbour Fitness Bayview", "Harbour Fitness Docklands", "Harbour Fitness Quayside")
         // The network answer keeps the backend's order; cached reads are sorted by name.
         val fetched = repository.getLocationListSuspend(GymQuery(ownerId = 5001))
         // The network result keeps the backend's id order.
@@ -72,14 +90,30 @@
         // With the backend stopped, the call with the default source still returns the cached,
         // name-sorted list.
         assertEquals(cached, repository.getLocationListSuspend(GymQuery(ownerId = 5001)))
-        // The limit is applied to the name-sorted list, so 2 keeps Bayview and Docklands.
+    }
+
+    @Test
+    fun limitIsAppliedToTheCachedListInNameOrder() = runBlocking {
+        fetchLocationListThenStopBackend()
+        // The limit is applied to the name-sorted list, so 1 keeps Bayview and 2 adds Docklands.
+        assertEquals(names.take(1), repository.getLocationListSuspend(GymQuery(5001, limit = 1)).map { it.locationName })
         assertEquals(names.take(2), repository.getLocationListSuspend(GymQuery(5001, limit = 2)).map { it.locationName })
+        // A limit above the number of stored locations keeps them all.
+        assertEquals(names, repository.getLocationListSuspend(GymQuery(5001, limit = 10)).map { it.locationName })
+        // A cache-only read honours the limit as well.
+        val limited = repository.getLocationListSuspend(GymQuery(5001, limit = 2), DataSource.CacheSource)
+        assertEquals(names.take(2), limited.map { it.locationName })
+    }
 
-        // Choosing a location stores its gym id; the selected location then comes from the cached list.
-        koin<SetSelectedGymId>()(7002L)
-        // The selected location is resolved from the cached list, because the backend is already
-        // stopped.
-        assertEquals("Harbour Fitness Docklands", koin<GetSelectedLocation>().asSuspending().locationName)
+    @Test
+    fun selectedLocationFollowsTheChosenGym() = runBlocking {
+        fetchLocationListThenStopBackend()
+        // Choosing a location stores its gym id; with the backend stopped, the selected location is
+        // resolved from the cached list, and each choice replaces the one before.
+        namesByGymId.forEach { (gymId, name) ->
+            koin<SetSelectedGymId>()(gymId)
+            assertEquals(name, koin<GetSelectedLocation>().asSuspending().locationName)
+        }
     }
 
     @Test
@@ -112,6 +146,9 @@
         assertEquals(info, repository.getLocationSuspend(7001, DataSource.CacheSource))
         assertEquals(info, koin<GetSelectedGymInfo>().fetchSelectedGymInfo())
         assertEquals(settings, repository.getGlobalSettingsSuspend(5001, DataSource.CacheSource))
+        assertEquals(WapVersionStateEntity.VERSION_ACTIVE, repository.getOwnerDefaults(5001)!!.versionState)
+        // Only 7001 was fetched, so its info must not be returned for another gym of the same owner.
+        assertNotStored { repository.getLocationSuspend(7003, DataSource.CacheSource) }
     }
 
     @Test
@@ -122,11 +159,23 @@
         assertEquals(404, (error as HttpException).code())
         // The failed fetch stored nothing, so a cache-only read of 9999 throws
         // IllegalStateException instead of returning a value.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { repository.getLocationSuspend(9999, DataSource.CacheSource) }
-        }
+        assertNotStored { repository.getLocationSuspend(9999, DataSource.CacheSource) }
         // 4242 is an unknown owner, so the global settings call fails in the same way.
         val ownerError = runCatching { repository.getGlobalSettingsSuspend(4242) }.exceptionOrNull()
         assertEquals(404, (ownerError as HttpException).code())
+        assertNotStored { repository.getGlobalSettingsSuspend(4242, DataSource.CacheSource) }
+    }
+
+    @Test
+    fun httpErrorsLeaveStoredDataAlone() = runBlocking {
+        val info = repository.getLocationSuspend(7001)
+        val settings = repository.getGlobalSettingsSuspend(5001)
+        // Neither failure may clear or replace what the two fetches above have stored.
+        assertTrue(runCatching { repository.getLocationSuspend(9999) }.isFailure)
+        assertTrue(runCatching { repository.getGlobalSettingsSuspend(4242) }.isFailure)
+
+        backend.stop()
+        assertEquals(info, repository.getLocationSuspend(7001, DataSource.CacheSource))
+        assertEquals(settings, repository.getGlobalSettingsSuspend(5001, DataSource.CacheSource))
     }
 }
